The RPM measurement button shows the same "Следующий замер RPM" caption whether one sample or many have been collected. A user running a calibration series has no way to tell from the button which measurement comes next. They have to count the samples elsewhere.

Screens that want it should be able to show the number of the upcoming measurement in that caption. For two samples already collected, the caption would read "Следующий замер RPM №3". This must be opt-in. Existing callers, including the service log card, must keep exactly the captions and card they get today.

In mode 0 the caption comes from two states. If the running flag in labelState is true, the caption is "Идёт замер RPM". If it is false, the samples list in samplesState decides. An empty list gives "Начать замер RPM" and any non-empty list gives "Следующий замер RPM". The list size is never used beyond that emptiness check. One collected sample and ten collected samples produce the same text, so the button gives no sense of progress through a series.

The information is already at hand. The list is read in that branch anyway, and its size is exactly the number of finished measurements. The missing piece is a way for a caller to ask for it. It also has to leave the caption alone for callers that do not want it.

I want this as a constructor option and not as a new mode value. The mode dispatch treats 0 as the button and every other value as the card. The invoke javadoc even points out that only 0 is singled out. A mode 2 would therefore already mean "card", and reusing it for a button variant would change what existing values do. A boolean that only mode 0 reads keeps the dispatch untouched.

The current three-argument constructor stays and delegates to a new four-argument one with the option off. The service log card builds this class as new CalibrationComposables(noteState, expanded, 1) and still compiles. It gets the same card, and the new field is simply ignored outside mode 0. The field is public final like its neighbours, with a javadoc that states the mode restriction. I also extend the class header comment so it mentions the option.

For the number, I use samples.size() + 1, because the caption talks about the next measurement, not the finished ones. Showing the count of done samples next to "Следующий замер" would read as an off-by-one. The text is built by plain concatenation with "№", which needs nothing beyond the standard library.

To do this I restructure the caption logic a little. The list is cast once into a local inside the not-running branch. Then emptiness is checked first, and the option is consulted only for a non-empty list. The running check still comes first, so while a measurement is in progress the list is not read at all, exactly as now. The comment above this block describes the precedence and gives the example with two samples. I reword it so the example stays true for the default and also covers the numbered form. The skip path guarded by (intValue & 17) == 16 and composer.y() is untouched. Since the option is a final field fixed at construction, it should not need to take part in any recomposition key, though that is probably worth confirming where the content is remembered.

Here are the cases with running false and a list of two samples. Today the caption is "Следующий замер RPM". With the option off it is still "Следующий замер RPM". With the option on it becomes "Следующий замер RPM №3". With an empty list the caption is "Начать замер RPM" either way, because no number belongs on a first start. With the running flag true it is "Идёт замер RPM" either way.

A test should pin those cases down. It should cover the default constructor with a non-empty list, to show the caption is unchanged. It should cover the option on with one and with two samples, giving №2 and №3. It should cover the option on with an empty list and with running true, to show neither caption gains a number. It should also check that a nonzero mode built with the option on renders the same card as without it.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 builds the caption of an RPM measurement button from a running flag and the
  * collected sample list. Any other mode builds a card row that shows the chosen sample's label
  * and, while expanded, a grid of attempts. Both modes read the two states held in the fields but
- * give them different types, so the states a caller passes must match the mode.
+ * give them different types, so the states a caller passes must match the mode. A mode 0 caller
+ * can also ask for the next-measurement caption to carry the number of the upcoming measurement.
  */
 package app.calibration;
 
@@ -42,11 +43,21 @@
      * with the same casting rule as labelState.
      */
     public final c0_2 samplesState;
+    /**
+     * In mode 0, appends the number of the upcoming measurement (collected samples plus one) to the
+     * next-measurement caption. Other modes ignore it.
+     */
+    public final boolean showSampleCount;
 
     public CalibrationComposables(c0_2 mutableState, c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public CalibrationComposables(c0_2 mutableState, c0_2 mutableState2, int i, boolean showSampleCount) {
         this.mode = i;
         this.labelState = mutableState;
         this.samplesState = mutableState2;
+        this.showSampleCount = showSampleCount;
     }
 
     /**
@@ -70,13 +81,19 @@
                     // The running flag takes precedence over the list. If running is true, the
                     // in-progress caption is chosen even when samples exist. Otherwise an empty
                     // list gives the start caption and a non-empty one gives the next-measurement
-                    // caption, so running false with two samples yields "Следующий замер RPM".
+                    // caption, so running false with two samples yields "Следующий замер RPM",
+                    // or "Следующий замер RPM №3" when showSampleCount is set.
                     if (((Boolean) this.labelState.getValue()).booleanValue()) {
                         string = "Идёт замер RPM";
-                    } else if (((List) this.samplesState.getValue()).isEmpty()) {
-                        string = "Начать замер RPM";
                     } else {
-                        string = "Следующий замер RPM";
+                        List samples = (List) this.samplesState.getValue();
+                        if (samples.isEmpty()) {
+                            string = "Начать замер RPM";
+                        } else if (this.showSampleCount) {
+                            string = "Следующий замер RPM №" + (samples.size() + 1);
+                        } else {
+                            string = "Следующий замер RPM";
+                        }
                     }
                     // Only the caption is passed explicitly here. The card texts below pass
                     // textColor or labelColor and explicit sizes instead.
